The ringtone picker only picks up new songs when a scan-finished broadcast arrives. Users who have copied files onto the device, or whose list looks stale, have no way to reload it short of running a full scan from the menu. Please add a refresh option to the title menu that reloads the local music list in place. Repeated reload requests (several taps, or taps mixed with scan broadcasts) must not pile up overlapping loads. While a load is running, any further requests should collapse into a single reload that starts once the current one finishes.

Right now the list is loaded in exactly two situations. onActivityCreated calls loadLocalMusic, and the scanReceiver calls it when a "com.zaltatro.android.scan_over" broadcast arrives and StatisBuilder.isScanning() reports false. loadLocalMusic does nothing clever. It shows the loading bar and posts loadMusicWhat to the worker. The worker answers with a loadDoneWhat message, and handleUiMessage hides the loading bar and refills the adapter. The title menu has a single entry, pop_menu_scan_songs, which launches a separate scan screen by class name. It offers no way to simply rebuild the list from what StatisBuilder already knows.

The obvious addition is a second menu entry that calls loadLocalMusic. Done naively, though, that exposes a weakness the broadcast path already has. Nothing stops two loads from overlapping. Two taps, or a tap followed by a scan broadcast, post two loadMusicWhat messages, and the worker runs them back to back. The worker probably starts each run by clearing musicList, and musicList is the very object it sent as the previous loadDoneWhat payload. So a second run can empty a list the UI thread has not finished consuming. Even without that hazard, two loads do the same work twice and flash the loading bar twice.

I will therefore make the refresh option and the coalescing one feature. Two booleans carry it. loading is true from the moment a load is posted until its loadDoneWhat is handled. reloadPending records that someone asked for a reload in the meantime. loadLocalMusic checks loading first. If a load is already running, it sets reloadPending and returns without posting anything. Otherwise it sets loading, shows the loading bar and posts loadMusicWhat as before. In the loadDoneWhat case, loading is cleared before anything else. After the adapter has been refilled, or the empty-list text shown, a pending request clears the flag and calls loadLocalMusic once more. Clearing loading at the top of the case, ahead of the payload checks, matters because the non-list branch must release the gate too. Otherwise one odd payload would block every later reload.

I considered the simpler rule of dropping requests that arrive during a load. That would be wrong for the scan broadcast. A scan can finish just after a load has read StatisBuilder.getLocalMusics(), and dropping that broadcast would leave the newly found files out of the list. Queuing every request would be wasteful in the other direction, since each load reads the full current state anyway. One follow-up load covers any number of requests made during a load, so a flag is enough and a counter is not needed.

Threading is simple, as far as I can tell. loadLocalMusic runs from onActivityCreated, from the receiver's onReceive, and from onMenuItemClick. handleUiMessage is the uiHandler callback. All of these are probably on the main thread, so the two flags need no synchronisation. The worker never touches them. I still want to confirm that the base class dispatches handleUiMessage on the main looper.

The menu item needs an id. It is not in the resources, so I will use Menu.FIRST + 100. That is a small integer, far from the 0x7f… range of generated ids, so it cannot clash with pop_menu_scan_songs. The label follows the file's habit of inline Chinese titles, such as "选择铃声文件" and "暂未发现音乐": I will use "刷新列表", passed through the CharSequence overload of Menu.add. I will give it order 1 so it sits after the existing scan entry, which uses order 0. In onMenuItemClick, the existing branch stays as it is and a new else-if calls loadLocalMusic. I will not post the 12546 worker message the other click paths send, because its meaning is not obvious and a refresh is not a song pick or a scan request.

Take an example. During a running load, the user taps refresh twice and a scan broadcast arrives. Today that posts three more loadMusicWhat messages. The worker runs four loads, the UI handles four loadDoneWhat messages, and the list is rebuilt four times. With the new gate, the three requests only set reloadPending to true. When the first load's result is handled, loading goes false, the list is shown, and reloadPending triggers exactly one more load. That load reflects whatever the scan added. In total there are two loads. In the second example, a single tap while idle, behaviour matches the broadcast path today: the loading bar appears, then the refreshed list.

One edge case is the loading bar. When a follow-up load is pending, hideLoading is immediately followed by showLoading. That is correct, because fresher data is on its way. Another is fragment view recreation. If the view is torn down while a load is in flight, loading stays true until that loadDoneWhat is handled. This assumes the uiHandler still delivers it on the same fragment instance, which is probably the case, but I will check.

Tests should pin down several things. A second loadLocalMusic call during a load posts no extra worker message. A pending request produces exactly one follow-up after loadDoneWhat. A loadDoneWhat carrying a non-list payload still releases the gate. The refresh entry appears in initMenu after the scan entry, and selecting it triggers a reload.

The class comment and the loadLocalMusic comment both describe who triggers reloads, so I will update them to mention the menu item and the collapsing behaviour. The comment on handleUiMessage still holds, since loadDoneWhat remains the only message handled there.

@@ -3,8 +3,9 @@
  * to turn into a ringtone. onActivityCreated calls loadLocalMusic, which shows the loading bar and
  * posts loadMusicWhat to the worker handler. handleWorkerMessage builds, deduplicates and sorts
  * the list into musicList, then posts loadDoneWhat back to the UI handler. handleUiMessage fills
- * the adapter and shows or hides the side bar. A scan-finished broadcast repeats the same load, a
- * side bar with a floating letter hint gives quick jumps, and tapping a row opens
+ * the adapter and shows or hides the side bar. A scan-finished broadcast or the refresh menu item
+ * repeats the same load; requests that arrive while a load is running collapse into one follow-up
+ * load. A side bar with a floating letter hint gives quick jumps, and tapping a row opens
  * KGMusicMakeActivity for that file.
  */
 package com.zaltatro.ringtone.fragment;
@@ -60,6 +61,21 @@
      */
     final private int loadMusicWhat = 1001;
     final private int loadDoneWhat = 2001;
+    /**
+     * Id of the refresh menu item. It is not a resource id, so it is kept as a small value well
+     * away from the generated ids.
+     */
+    final private int refreshMenuId = Menu.FIRST + 100;
+    /**
+     * True from the moment a load is posted to the worker until its loadDoneWhat message is
+     * handled. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is requested while a load is still running, so that exactly one more
+     * load follows once the current one is done.
+     */
+    private boolean reloadPending = false;
     /**
      * Written by the worker load and read by the item click listener. Click positions index
      * straight into this list, so it must match the adapter's row order.
@@ -222,10 +238,17 @@
     }
 
     /**
-     * Entry point for every reload, both from onActivityCreated and from scanReceiver. The loading
-     * bar stays visible until the loadDoneWhat message arrives.
+     * Entry point for every reload: onActivityCreated, scanReceiver and the refresh menu item.
+     * The loading bar stays visible until the loadDoneWhat message arrives. While a load is
+     * running, further requests are folded into a single follow-up load instead of posting
+     * overlapping work to the worker.
      */
     private void loadLocalMusic() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         showLoading();
         postWorkerEmptyMessage(loadMusicWhat);
     }
@@ -280,6 +303,8 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case loadDoneWhat:
+                // Released first, so that even a bad payload does not block later reloads.
+                loading = false;
                 hideLoading();
                 if (msg.obj != null && msg.obj instanceof List<?>) {
                     adapter.clearItems();
@@ -299,6 +324,12 @@
                 } else {
                     listView.setProggressBarVisible("暂未发现音乐");
                     sideBar.setVisibility(View.GONE);
+                }
+                // A reload was requested while this load ran; run one more so the list reflects
+                // the latest state.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadLocalMusic();
                 }
                 break;
             default:
@@ -452,6 +483,7 @@
         menu.clear();
         menu.add(0, R.id.pop_menu_scan_songs, 0, R.string.kg_titile_scan_local_music)
                 .setIcon(R.drawable.ic_title_menu_scan);
+        menu.add(0, refreshMenuId, 1, "刷新列表");
     }
 
     /**
@@ -471,6 +503,9 @@
                 startActivity(intent);
             } catch (Exception e) {
             }
+        } else if (id == refreshMenuId) {
+            // Rebuilds the list from the music already known, without starting a scan.
+            loadLocalMusic();
         }
     }
 
